A workout answer from the server carries its planned and its completed sections, but nothing in the response model says how big the workout is or how far along it is. Anyone who needs that must walk four nullable levels by hand, and it is easy to count exercise entries instead of exercises. Make the number of sections, exercises and sets readable for the planned side, the completed side and a single section, plus the completed share of planned sets, capped at the whole and absent when nothing is planned. Missing lists count as empty. Parsing and construction stay as they are.

The response classes are pure carriers today. Each one is a data class whose constructor lists the server's keys, and each one ends at the closing parenthesis with no body. The header comment states the cost: every field at every level is nullable, so a missing key reads as null and each level must be null-checked. That is acceptable for a mapper that visits every field anyway, but it is awkward for a question such as how many sets this workout has.

To answer that question today, a caller goes from the section list to `exercises`, then to `supersets`, then to the training sets, with a null check at each step. The comparison between plan and result needs the same walk twice. The naming also invites a mistake. A `WorkoutResponse` is an exercise entry that groups supersets, while each `SuperSetResponse` is documented as one exercise. The size of `exercises` is therefore the number of entries, and it is too low as soon as one entry groups two exercises.

I want the counting rule in one place, next to the classes that define the tree. The natural shape is bottom-up: each level answers for itself and the level above adds up the answers. `SuperSetResponse` gets a `setCount`, `WorkoutResponse` gets an `exerciseCount` and a `setCount`, and `SectionResponse` combines them into a small `WorkoutTally` of sections, exercises and sets. `AssignmentDetailResponse` then offers `targetTally`, `completedTally` and `completedShare`. A section needs its own tally as well, because `StudioWorkout` holds a list of `SectionResponse` directly, without a workout around it.

The alternative is to count in `AssignmentDetailMapper`, which turns the response into `AssignmentDetail`. That would serve only code that goes through the mapper, and it would leave a bare section without an answer. Another option is one function on the workout with nested loops. It would be shorter, but the per-section number would then need a second copy of the inner loops, and two copies of a counting rule can drift apart.

How these values are declared matters, because the JSON library fills and writes objects through their fields. A property with an initializer or a `lazy` delegate would have a backing field. That field could show up in serialized output, and it could stay unset if the object is created without running its constructor. I therefore use getters only, so no field exists and the JSON shape is untouched. The price is that each read walks the tree again, which is cheap for lists of this size, and `completedShare` reads each tally only once.

Getters in the class body also keep construction stable. `DemandWorkout` and `StudioWorkout` both build an `AssignmentDetailResponse`, and `AssignmentDetailMapperTest` builds all four classes. Their calls depend on the constructor parameters, which do not move. The generated `equals`, `hashCode` and `copy` of a data class use only those parameters, so two equal responses remain equal and the computed values play no part in the comparison.

Take a workout whose target has one section, with one exercise entry that groups two supersets of three sets each. The completed side has the same structure with three sets and one set. Under the present lines there is no count to read, and a caller who takes the size of `exercises` gets 1 for a section that really has two exercises. With the new properties `targetTally` is 1 section, 2 exercises and 6 sets, `completedTally` is 1, 2 and 4, and `completedShare` is 4 divided by 6, about 0.67.

Now take a workout that has not been started, where the same target is present but `sections_complete` is missing. The missing list is treated as empty, so `completedTally` is all zeros and the share is 0. If `sections_target` is missing or lists no sets, the share is null instead. Returning 0 there would claim that nothing has been done, and returning 1 would claim that everything has. Null lets the caller hide a progress display, and the `Float?` type forces that decision. The division is also never reached with a zero divisor.

The completed side can list more sets than the plan, for example 7 against 6. I cap the share at 1, because it is meant as progress and a progress value above the whole is awkward to show. The excess is not lost, since both tallies stay readable uncapped. The share does compare totals only, so an extra set on one exercise can make up for a missed set on another. Avoiding that would require matching completed exercises to planned ones, and I do not know that their ids correspond across the two lists, so I do not build on it.

Some fields look as if they should scale the counts, and I leave them out deliberately. A section has a `round` value, and an exercise has an `each_side` flag. Whether the server already lists the sets of every round, or of both sides, is not settled by these classes. Multiplying could count the same work twice, so a listed set counts once, and the comments say so. Swap alternatives are not counted as exercises, because they are choices and not planned work.

A section with no exercises still counts as one section, with zero exercises and zero sets. It is present in the server's list, and dropping it would make `sections` disagree with the length of that list. A related assumption is that `sections_complete` lists only sets that were really done. The existing comments describe that side as completed, so I rely on it, but it should still be checked whether skipped sets can appear there. If they can, the filter belongs in `setCount` or just above it.

The counting itself uses only basic collection calls. I add up with `map` followed by `sum`, because `sumBy` is deprecated in newer Kotlin versions and `sumOf` is missing from older ones. Section tallies are combined with a `plus` operator in a fold that starts from an empty tally, so an empty list needs no special case. The fold sits in a private extension on a nullable list, which keeps the null handling for both sides in one expression.

Tests should pin down the entry with two supersets, because that is the case where exercises and entries differ. They should also cover a missing list at each level, the null share without planned sets, the 0 share without completed sections, and the cap at 1 with an overrun. One more useful test serializes a response and checks that none of the computed names appears in the JSON. The header comment needs a matching sentence, since its advice to null-check every level does not apply to these counts.

@@ -4,6 +4,9 @@
  * instance, its training sets and its alternatives. Every field at every level is nullable, so a
  * missing key reads as null and each level must be null-checked. Keys keep the server's snake_case
  * names, and many properties reuse them as they stand.
+ *
+ * The counts in the class bodies are the exception: they read a missing list as empty and need no
+ * null check. They are getters without a backing field, so they are no part of the JSON.
  */
 package com.calbezo.library.response.assignment
 
@@ -17,6 +20,7 @@
 /**
  * One workout as the server sends it (detail, result, track and edit answers, and the in-progress
  * workout in a refused start's error body). AssignmentDetailMapper turns it into AssignmentDetail.
+ * Its tallies come from the two section lists alone, never from status or duration.
  */
 data class AssignmentDetailResponse(
     @SerializedName("_id")
@@ -57,11 +61,30 @@
     val generatedAssignmentId: String?,
     @SerializedName("updatedAt")
     val updatedAt: String?
-)
+) {
+    /** What the workout plans, counted from sections_target. */
+    val targetTally: WorkoutTally
+        get() = sections_target.tally()
+
+    /** What has been done, counted from sections_complete. */
+    val completedTally: WorkoutTally
+        get() = sections_complete.tally()
+
+    /**
+     * Completed sets as a share of the target sets, from 0 to 1. It is null when no set is planned.
+     * Only the totals are compared, and sets beyond the target do not raise it above 1.
+     */
+    val completedShare: Float?
+        get() {
+            val target = targetTally.sets
+            if (target == 0) return null
+            return (completedTally.sets.toFloat() / target).coerceAtMost(1f)
+        }
+}
 
 /**
  * One section of a workout, found both in sections_target and in sections_complete; type and
- * format arrive as raw strings.
+ * format arrive as raw strings. Its tally counts each listed set once, whatever round says.
  */
 data class SectionResponse(
     @SerializedName("_id")
@@ -82,21 +105,42 @@
     val exercises: List<WorkoutResponse>?,
     @SerializedName("records")
     val records: List<Record>?
-)
+) {
+    /** This section alone; it counts as one section even when it has no exercises. */
+    val tally: WorkoutTally
+        get() {
+            val entries = exercises.orEmpty()
+            return WorkoutTally(
+                sections = 1,
+                exercises = entries.map { it.exerciseCount }.sum(),
+                sets = entries.map { it.setCount }.sum()
+            )
+        }
+}
 
 /**
- * One exercise entry of a section, which carries only its id and the supersets it groups.
+ * One exercise entry of a section, which carries only its id and the supersets it groups. An entry
+ * can hold several exercises, so the number of entries is not the number of exercises.
  */
 data class WorkoutResponse(
     @SerializedName("_id")
     val _id: String?,
     @SerializedName("supersets")
     val supersets: List<SuperSetResponse>?
-)
+) {
+    /** Exercises grouped in this entry, one for each superset. */
+    val exerciseCount: Int
+        get() = supersets.orEmpty().size
+
+    /** Sets of all exercises in this entry. */
+    val setCount: Int
+        get() = supersets.orEmpty().map { it.setCount }.sum()
+}
 
 /**
  * One exercise within a superset: the library exercise, its instance, the sets planned or done,
- * the swap alternatives, the one-rep max, the tempo and the each_side flag.
+ * the swap alternatives, the one-rep max, the tempo and the each_side flag. It counts as one
+ * exercise in a tally; its alternatives are not counted.
  */
 data class SuperSetResponse(
     @SerializedName("_id")
@@ -117,4 +161,32 @@
     val tempo: String?,
     @SerializedName("each_side")
     val each_side: Boolean?
-)
+) {
+    /** Sets listed for this exercise; each_side does not double them. */
+    val setCount: Int
+        get() = training_sets.orEmpty().size
+}
+
+/**
+ * Number of sections, exercises and sets in a part of a workout. It is computed from the responses
+ * above and is never sent by the server.
+ */
+data class WorkoutTally(
+    val sections: Int,
+    val exercises: Int,
+    val sets: Int
+) {
+    operator fun plus(other: WorkoutTally): WorkoutTally = WorkoutTally(
+        sections = sections + other.sections,
+        exercises = exercises + other.exercises,
+        sets = sets + other.sets
+    )
+
+    companion object {
+        val EMPTY = WorkoutTally(sections = 0, exercises = 0, sets = 0)
+    }
+}
+
+/** Adds up the tallies of all sections; a missing list gives the empty tally. */
+private fun List<SectionResponse>?.tally(): WorkoutTally =
+    orEmpty().fold(WorkoutTally.EMPTY) { sum, section -> sum + section.tally }
